The service helpers sometimes hand screens a wrong answer instead of the service's result. When a .NET method returns nothing (a null string, or an element marked nil), the text helpers return the four letters "null", or even a real null, which later crashes the caller. When a method has out parameters, its answer holds several elements: the text helpers then return a bracketed list, and the object helpers return null although a result is there. Every helper should return the method's own result: empty text when there is none, and the first element when others follow it.

All four public service helpers go through `answer`. It builds a SOAP 1.1 envelope with `dotNet` set, posts it with `HttpTransportSE` and hands back `envelope.getResponse()`. The two text helpers, `loadService` and `loadServiceTerminal`, wrap that in `String.valueOf`. The two object helpers, `loadServiceObject` and `loadServiceBullionObject`, keep it only when it is a `SoapObject` and otherwise return null.

As I read ksoap2, `getResponse()` does three different things depending on how many elements sit inside the response wrapper. With none it returns null. With one it returns that element's value. With several it returns a `Vector` of them all. It also throws the `SoapFault` when the body is a fault. The doc comment on `answer` only mentions the one-element case, and the helpers are written as if that were the only case.

The empty case is the first weakness. A .NET method whose string result is null usually leaves the result element out. `getResponse()` then returns null, and `String.valueOf((Object) null)` gives the text "null". So `loadService` or `loadServiceTerminal` can hand a screen the literal "null". Callers such as the account-login and quotes tasks treat the response as the service's text. They would parse or show "null" as if the server had said it.

There is a second variant that is worse. When the element is present but marked nil, the property is probably parsed as a null value or as a `SoapPrimitive` whose value is null. `SoapPrimitive.toString()` then returns null. `String.valueOf(Object)` passes that null straight through, so the "text" helper returns a real null, and the first `split` or `equals` on it in a caller fails.

The several-elements case is the third weakness. A .NET web method with out or ref parameters answers with `<MethodResult>` first and then one element per out parameter. Through `getResponse()` that becomes a `Vector`. `loadService` then returns something like "[1|Done, 5]": the Vector's `toString`, brackets included. `loadServiceObject` sees something that is not a `SoapObject` and returns null, although the result the screen wants is right there in first position.

The fix is to stop leaning on `getResponse()` and read `envelope.bodyIn` directly. A fault must still surface as it does today. `SoapFault` extends `IOException`, which `answer` already declares, so I can simply throw it. A body that is not a `SoapObject` has no result, so I return null; `getResponse()` would have failed there with a class-cast error. For a `SoapObject` body I return null when it holds no property. Otherwise I return `getProperty(0)`, which is the method's result by .NET's convention; any out parameters follow it. The one-element case gives exactly what `getResponse()` gave, so nothing changes where the helpers work correctly today.

For the text helpers I add a small private helper that turns a result into text. Null becomes "". Any other result becomes its `toString()`, and a null from that `toString()`, as with a nil primitive, also becomes "". Both text helpers use it instead of `String.valueOf`. A primitive with a value keeps the text it had, and a `SoapObject` answer still shows its `toString()` as it does now.

I considered a different fix. The text helpers could keep `getResponse()` and only map a null or "null" result to "". But matching the string "null" would also swallow a service that really answers with that word. It would also leave the `Vector` case broken in all four helpers. Reading the body once in `answer` fixes every helper in one place.

I also considered returning the whole list of elements for out-parameter methods. But no helper has a way to hand out parameters to a caller. The object helpers promise a single `SoapObject`, and the text helpers promise the answer's text. So the first element is the only result that fits their contracts.

Callers will notice some differences. The text helpers now return "" instead of "null", or instead of a null, for an empty or nil answer. For a method with out parameters they return the result's text instead of a bracketed list. The object helpers return the result object in that case instead of null. Faults, transport errors and timeouts behave as before.

The comments need mending to match. The doc on `answer` has to say what comes back for an empty answer and for a multi-element one. The two text helpers' docs should mention the empty text. The object helpers' docs should mention that they also return null when the answer holds nothing.

Two examples make the difference concrete. Take a terminal method that returns a null string, so the body is an empty response wrapper. Today `loadServiceTerminal` returns "null". With the change it returns "". Take a bullion method that returns the string "1|Done" and has one out integer 5. Today `loadService` gives "[1|Done, 5]", and `loadServiceBullionObject` on a similar method with an object result gives null. With the change they give "1|Done" and the result `SoapObject`.

Tests should pin these down against a stub service. A null-string answer should give "" from both text helpers and null from both object helpers. A nil-marked answer should give "" and not null. An answer with an out parameter should give the first element's text or object. A plain single answer should give exactly the text it gave before. A fault body should still throw a `SoapFault`.

The only imports that could be needed are `SoapFault` and `SoapPrimitive` from ksoap2, neither of which the file imports yet. Strictly, `SoapPrimitive` is only needed if I name the type. I keep the conversion generic through `toString()`, so only `SoapFault` has to be imported. The public signatures stay exactly as they are.

@@ -20,6 +20,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -61,7 +62,9 @@
 
     /**
      * Sends one SOAP 1.1 request (.NET style, action = namespace + method) and returns the parsed
-     * result: a SoapPrimitive for a text answer, a SoapObject for an answer with elements.
+     * result: a SoapPrimitive for a text answer, a SoapObject for an answer with elements, null when
+     * the answer holds no result. When out parameters follow the result, only the result (the first
+     * element) is returned. A fault is thrown as a SoapFault.
      */
     private static Object answer(String address, SoapObject request, String method) throws IOException, XmlPullParserException {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -69,25 +72,45 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE transport = new HttpTransportSE(address, TIMEOUT_MS);
         transport.call(NAMESPACE + method, envelope);
-        return envelope.getResponse();
-    }
-
-    /**
-     * Calls the bullion service and returns the answer's text.
+        if (envelope.bodyIn instanceof SoapFault) {
+            throw (SoapFault) envelope.bodyIn;
+        }
+        if (!(envelope.bodyIn instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject body = (SoapObject) envelope.bodyIn;
+        // The first element is the method's result; any others are its out parameters.
+        return body.getPropertyCount() == 0 ? null : body.getProperty(0);
+    }
+
+    /**
+     * The text of a result: "" when there is none or its value is empty (nil).
+     */
+    private static String text(Object result) {
+        if (result == null) {
+            return "";
+        }
+        String value = result.toString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Calls the bullion service and returns the answer's text, "" when it holds none.
      */
     public static String loadService(SoapObject request, String method) throws IOException, XmlPullParserException {
-        return String.valueOf(answer(bullionAddress(), request, method));
-    }
-
-    /**
-     * Calls the terminal service and returns the answer's text.
+        return text(answer(bullionAddress(), request, method));
+    }
+
+    /**
+     * Calls the terminal service and returns the answer's text, "" when it holds none.
      */
     public static String loadServiceTerminal(SoapObject request, String method) throws IOException, XmlPullParserException {
-        return String.valueOf(answer(terminalAddress(), request, method));
-    }
-
-    /**
-     * Calls the terminal service and returns the answer's elements, or null when it holds only text.
+        return text(answer(terminalAddress(), request, method));
+    }
+
+    /**
+     * Calls the terminal service and returns the answer's elements, or null when it holds only text
+     * or nothing.
      */
     public static SoapObject loadServiceObject(SoapObject request, String method) throws IOException, XmlPullParserException {
         Object result = answer(terminalAddress(), request, method);
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Calls the bullion service and returns the answer's elements, or null when it holds only text.
+     * Calls the bullion service and returns the answer's elements, or null when it holds only text
+     * or nothing.
      */
     public static SoapObject loadServiceBullionObject(SoapObject request, String method) throws IOException, XmlPullParserException {
         Object result = answer(bullionAddress(), request, method);
